The received-gift detail list always sizes each cell as if exactly four gifts share a row, because the divisor 4 is built into the width calculation. Any screen that wants a different number of gifts per row, such as three larger cells on a narrow layout, cannot reuse this adapter without the cells overflowing or leaving gaps. Please let callers choose how many cells fit in a row, both when the adapter is created and later. Existing callers that pass only a context and the details must keep the current four-per-row look. Nonsensical counts should be rejected.

Today getView recomputes the width of every cell on each bind. It takes the screen width from ApplicationUtil.getScreenWidth, subtracts dip2px(25) twice for the side margins, and divides by a literal 4. The header comment says the same thing in words: four cells fit the screen width minus 25dp on each side. The number of cells per row is therefore fixed inside the adapter, even though the grid that actually lays the cells out is owned by whoever hosts the adapter.

This is a real gap rather than a cosmetic one. The divisor has to agree with the number of columns the host grid shows. If a host wants three columns, each cell still comes out a quarter of the available width and a strip of empty space is left in every row. If a host wants five, each cell is too wide for its slot. The only way to change this today is to copy the adapter, which is the kind of duplication a small option avoids.

I want to make the column count a value the adapter holds. There is one constructor that takes a count, and one setter for changing it after creation. The existing two-argument constructor stays and delegates to the new one with a public DEFAULT_COLUMN_COUNT of 4. The activity that creates this adapter with just this and the message array therefore compiles unchanged and still gets four cells per row. A matching getter lets a host read back what is in effect, for example to keep its own grid configuration in step.

I considered having the adapter read the column count from the parent passed to getView. That would tie it to GridView specifically and to an API-level-dependent getter, and it would also rely on the grid being measured before the first bind. An explicit value handed in by the caller is simpler and predictable. It also keeps the adapter working the same regardless of the container. The side margin of 25dp stays as it is. It is a separate concern, and changing it is not asked for.

The setter has to deal with cells already on screen. Because the width is only applied inside getView, changing the field alone would leave visible cells at the old size until they scroll. So setColumnCount calls notifyDataSetChanged after storing a new value, which makes the host rebind and each cell recompute its width. When the new value equals the current one, it returns early, so a redundant call does not trigger a pointless rebind.

Validation matters because the count is a divisor. A zero would make getView throw an ArithmeticException on the first bind, far from the place where the bad value was supplied. A negative count would produce a negative width. I put the check in one private helper used by both the constructor and the setter. It throws IllegalArgumentException naming the offending value for anything below 1. Failing at the call site is much easier to diagnose than a crash inside layout.

A worked example: on a 1080px screen where dip2px(25) returns 75, the available width is 1080 minus 150, which is 930. Under the present lines that is always divided by 4, giving 232px because of integer division. Under the new lines the default still gives 930 / 4 = 232px, so existing screens look identical. A host that asks for three columns gets 930 / 3 = 310px, and one asking for five gets 186px. I update the inline example comment so it no longer claims the divisor is always 4. I also update the header comment so it describes the configurable count and its default of four.

Nothing else in getView changes. The holder inflation and reuse, the image loading through ImageHelper.loadImageSafe, the name text and the "X" plus num count text all behave as before. getCount, getItem and getItemId are untouched. The adapter still does not set the number of columns on the host grid itself. That stays the host's job, and the getter exists so the host can keep both in agreement.

A test should pin down several things. The two-argument constructor reports a column count of 4. The three-argument constructor keeps whatever positive value it is given. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. setColumnCount with a different value notifies registered DataSetObservers exactly once, and with the same value does not notify at all. A bound cell's layout width should equal the available width divided by the configured count, with 232 for four and 310 for three on the 1080px example.

I name the constant DEFAULT_COLUMN_COUNT and make it public so callers can refer to the default without repeating the literal. The field and methods follow the existing naming style, and braces go on their own lines as in the rest of the class. No new imports are needed, since IllegalArgumentException and the BaseAdapter notification method are already available.

@@ -1,7 +1,9 @@
 /*
  * Shows received gift details from a JSONArray, each cell with the gift image, its name and a
  * count prefixed by "X". Cells reuse their views through a holder stored as the view tag. Each
- * bind sets the cell width so that four cells fit the screen width minus 25dp on each side.
+ * bind sets the cell width so that a configurable number of cells, four unless the caller
+ * chooses otherwise, fit the screen width minus 25dp on each side. The caller is responsible
+ * for giving its grid the same number of columns.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -24,15 +26,29 @@
 
 public class ReceivedGiftDetailAdapter extends BaseAdapter
 {
+    // Number of cells per row used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    
     private JSONArray details;
     private Context context;
     private LayoutInflater inflater;
+    private int columnCount;
     
     public ReceivedGiftDetailAdapter(Context context, JSONArray details)
+    {
+        this(context, details, DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * Creates the adapter with cells sized so that columnCount of them share one row.
+     * columnCount must be at least 1.
+     */
+    public ReceivedGiftDetailAdapter(Context context, JSONArray details, int columnCount)
     {
         this.context = context;
         this.details = details;
         inflater = LayoutInflater.from(context);
+        this.columnCount = checkColumnCount(columnCount);
     }
     
     @Override
@@ -60,6 +76,26 @@
         return i;
     }
     
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+    
+    /**
+     * Changes how many cells share one row and rebinds the visible cells so their width follows.
+     * columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+        {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -82,14 +118,25 @@
         }
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) viewHolder.itemLayout.getLayoutParams();
         // Example: if the screen is 1080px wide and dip2px(25) returns 75, the width is (1080 -
-        // 150) / 4 = 232px.
-        layoutParams.width = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(25) * 2) / 4;
+        // 150) / columnCount, which is 232px for the default of 4 and 310px for 3.
+        layoutParams.width = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(25) * 2) / columnCount;
         viewHolder.itemLayout.setLayoutParams(layoutParams);
         ImageHelper.loadImageSafe(item.optString("img"), viewHolder.giftImage, R.drawable.sy_ic_album_default_small);
         viewHolder.nameText.setText(item.optString("name"));
         // num is read as a string, so "3" shows as "X3" and a missing num shows as "X".
         viewHolder.countText.setText("X" + item.optString("num"));
         return view;
+    }
+    
+    // The count divides the available width, so anything below 1 is rejected here rather than
+    // failing later inside getView.
+    private static int checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
     
     private class GiftDetailViewHolder
